Tidy up how link handling copes with badly formed URLs. Today an ordinary link sent to the system browser throws into the calling screen when no app can take it, which happens for a link with no scheme, one written as "HTTPS://", or a device without a browser. A gameweb link with a stray space in front is not recognised either. Whitespace around any link should be ignored, browser links without a scheme should open as http, and upper-case web schemes should work. A browser link that still cannot be opened should be logged, not crash the screen.

The browser branch builds an `ACTION_VIEW` intent straight from `Uri.parse(url)` and calls `startActivity` on the application context with nothing around it. `Uri.parse` hardly ever rejects a string, so a bad link gets through parsing and only fails when Android looks for an activity. That failure is an `ActivityNotFoundException`, and it leaves through `openLinkInBrowser`, which is a void method with no hint that it can throw. `WebViewActivity` passes it `event.linkUrl`, which probably comes from page content, so the text of the link is not something the app controls.

Three kinds of input lead there. A link without a scheme, such as `example.com/page`, gives a Uri with a null scheme, and no browser filter matches that. A link like `HTTPS://example.com/page` has a scheme, but Android compares intent filter schemes case-sensitively and browsers register the lower-case form. The third is a perfectly good link on a device with no browser. The first two can be repaired before the intent is built; the third can only be reported as not handled.

Whitespace is a related problem that reaches further than the browser. `isToptopWebLink` uses a plain `startsWith("gameweb")`, so `" gameweb://room"` gives false because of one leading space. `WebLinkOpener` asks that method before handing a link to `openLink`, so a padded link probably ends up treated as an ordinary web page. I want the public check and the routing to agree on what the link is, so both go through the same small `trimLink` helper. In `openLinkInternal` the trimming happens after the first log line, which therefore still prints the raw value, and before the blank check. A string of spaces is then certain to count as blank, whatever `ObjectUtils.isBlank` makes of spaces. Null stays null and reaches `isBlank` as it does now.

For the missing scheme, asking `Uri.getScheme()` is the obvious route, but it takes everything before the first colon, wherever that colon is. For `example.com/page?t=10:30` it would answer `example.com/page?t=10`, and the link would look as if it had a scheme. `addMissingScheme` instead accepts a scheme only when the colon comes before any `/`, `?` or `#`. That keeps `mailto:` links and custom schemes as they are, including ones with dots or underscores. I prefer http to https as the default because it is the conventional reading of a bare address, and a site that wants https can redirect. A link starting with `//` gets only `http:` in front, otherwise it would end up with four slashes.

Lower-casing every scheme with `normalizeScheme()` would be shorter, but it could break something that works now. Because the comparison is exact, an app that registered a mixed-case scheme is reachable today only with that spelling. So only http and https are normalized, and every other scheme goes to the intent untouched.

With the new lines, `example.com/page?t=10:30` passed to `openLinkInBrowser` becomes `http://example.com/page?t=10:30` and a browser can take it, where the present lines throw. `HTTPS://example.com/page` goes out with its scheme as `https`. `" gameweb://room"` makes `isToptopWebLink` return true instead of false, and `openLink` routes the trimmed text. A clean `https://example.com/page` produces the same Uri and the same intent flag as before.

When the start still fails, `openInSystemBrowser` logs the error and returns false, and `openLinkInternal` passes that on. I catch `Throwable` and not just the missing-activity case, because `startActivity` can also refuse with a `SecurityException`, and a tapped link is no reason to bring down a screen for either. `openLinkInBrowser` keeps its void signature, so its callers do not see the result; its comment now says that such a link is only logged. Telling the user about it would be a separate decision for those screens.

Some limits remain. `example.com:8080/page` reads as a link whose scheme is `example.com`, and since dotted schemes are legal I cannot tell the two apart safely, so it ends up logged. `trim()` removes ordinary spaces and line breaks but not a non-breaking space. The in-app web view gets the trimmed link but no added scheme, because how `WebLinkOpener` treats a bare address still has to be checked, and I would rather not change its input on a guess.

A test should pin the padded and null cases of `isToptopWebLink`, and that a link of only spaces makes `openLink` return false. For the browser it should capture the started intent and check its data for a bare address, a colon inside a query, a leading `//`, an upper-case `HTTPS` and a mixed-case custom scheme. One more case should have the context throw `ActivityNotFoundException` and assert that `openLinkInBrowser` returns normally.

@@ -1,8 +1,9 @@
 /*
- * Routes a clicked link to one opener and reports whether it was handled. A blank URL yields
- * false. A store link goes to ExternalLauncher when Play is installed, and a gameweb link goes to
- * the account service, whose result is returned. Anything else opens in the system browser or the
- * in-app web view, depending on the caller.
+ * Routes a clicked link to one opener and reports whether it was handled. Whitespace around the
+ * URL is ignored, and a blank URL yields false. A store link goes to ExternalLauncher when Play is
+ * installed, and a gameweb link goes to the account service, whose result is returned. Anything
+ * else opens in the system browser or the in-app web view, depending on the caller. A browser link
+ * that no app takes counts as not handled.
  */
 package app.link;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Forces the system browser for ordinary links; the handled flag is dropped.
+     * Forces the system browser for ordinary links; the handled flag is dropped, so a link that no
+     * app can open is only logged.
      */
     public static void openLinkInBrowser(Activity activity, String url) {
         openLinkInternal(activity, url, true);
@@ -48,6 +50,7 @@
 
     private static boolean openLinkInternal(Activity activity, String url, boolean isStartSysWeb) {
         AppLogger.d("startLink UrlClickListener:" + url + ",isStartSysWeb:" + isStartSysWeb);
+        url = trimLink(url);
         if (ObjectUtils.isBlank(url))
             return false;
 
@@ -70,9 +73,7 @@
             }
         } else {
             if (isStartSysWeb) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppInfoUtils.getAppContext().startActivity(intent);
+                return openInSystemBrowser(url);
             } else {
                 WebLinkOpener.openNativeWebLink(activity, url);
             }
@@ -80,7 +81,44 @@
         return true;
     }
 
+    /**
+     * Starts the system browser and reports whether an app took the link.
+     */
+    private static boolean openInSystemBrowser(String url) {
+        try {
+            Uri uri = Uri.parse(addMissingScheme(url));
+            String scheme = uri.getScheme();
+            // Intent filters compare schemes exactly. Only web schemes are lowered, since another
+            // app may have registered a mixed-case one.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                uri = uri.normalizeScheme();
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppInfoUtils.getAppContext().startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            AppLogger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a link that names no scheme as http; any other link is returned as it is.
+     */
+    private static String addMissingScheme(String url) {
+        // Only a colon ahead of any '/', '?' or '#' ends a scheme; one inside a query does not.
+        if (url.matches("(?s)[^:/?#]+:.*"))
+            return url;
+        return (url.startsWith("//") ? "http:" : "http://") + url;
+    }
+
+    private static String trimLink(String url) {
+        return url == null ? null : url.trim();
+    }
+
     public static boolean isToptopWebLink(String url) {
-        return !ObjectUtils.isBlank(url) && url.startsWith("gameweb");
+        String link = trimLink(url);
+        return !ObjectUtils.isBlank(link) && link.startsWith("gameweb");
     }
 }
